Several panel tests can pass even when the behaviour they describe is broken. The relaunch test checks that tapping the edited button writes levelAt(37), but the earlier seek already wrote that value, so the check holds even if the tap writes nothing. The second seek in the long-press test is never checked for a write. The permission test assumes its first long press opened the editor without checking. The error-dialog helper does not check that a dialog is actually showing. Each test should fail when the action it names does nothing.

The relaunch test, doneStoresLabelsForTheNextOpen, edits the 10% button by seeking to 37 and presses Done. That seek already writes BrightnessLevels.levelAt(37) to SCREEN_BRIGHTNESS, as the long-press test shows. After destroying and relaunching, the test taps the 10% button and asserts that the setting equals levelAt(37). The setting held that value before the tap, so the assertion is true whether the tap wrote the stored label's level, wrote nothing, or never ran. This is a real hole: the one step the test exists to cover, that the stored label drives the tap, is not checked.

I do not want to weaken that check, so I make it decisive. After destroy and before the relaunch I seed SCREEN_BRIGHTNESS to 255, a value distinct from levelAt(37). After launch I assert the setting is still 255. The close-button test already relies on launch writing nothing, so this also pins down that a relaunch does not reapply anything. Then the tap must move it to levelAt(37). Today the final check sees levelAt(37) before the tap and after it. With the change it sees 255 before and levelAt(37) only if the tap writes. A tap that does nothing now fails.

The comment above Done says untouched buttons keep their defaults, but only the 50% button is checked. I replace the two label assertions with a loop over LEVEL_IDS against an expected array of "0%", "37%", "25%", "50%", "75%", "100%". That array matches the first test's labels with the one edit applied. I also assert the activity is finishing after the tap, as tapAppliesLevelInManualModeAndCloses does for an ordinary tap. I leave the mode setting alone here, because nothing in this test seeds it and I do not want to guess what an unset mode yields.

In longPressEditsThatButtonAndMovesToAnother, the second seek to 80 is checked only by its label. If the bar after the second long press updated labels but stopped writing, the setting would still hold levelAt(37) and nothing would notice. I add an assertion that the setting equals levelAt(80) right after the label check. The mapping is clearly increasing: levelAt(1) is 3, levelAt(50) is 128 and levelAt(100) is 255. So levelAt(80) and levelAt(37) differ, and this check separates a real write from a stale one.

The permission test withoutPermissionLongPressSeekAndAutoShowErrorAndWriteNothing relies on its first long press being allowed. The following seek to 40 is only a failed write if the editor is open on the 0% button. Nothing checks that. If the long press silently did nothing, the seek would move a hidden bar, and the error assertion would be less meaningful than it claims. I add two checks after that press: first_row is VISIBLE and the bar reads 0. These match what the long-press test asserts for the 25% button.

The shared helper assertErrorDialogAndNoWrite passes latestDialog() straight into shadowOf. After ShadowAlertDialog.reset(), an action that shows no dialog leaves the latest dialog null. The failure then surfaces inside Robolectric rather than as a clear assertion. The helper also never checks that the dialog is showing, so a dialog that was created and immediately dismissed would satisfy it. I take the dialog into a local, assert it is non-null with a short message and assert isShowing. I keep the title, message and no-write checks as they are and adjust the helper's Javadoc to mention the new checks. The tap-without-permission test then clicks that dialog's positive button, which already implies it is shown, so the stricter helper fits every caller.

Other options the file suggests are weaker. I could compare against a brightness captured just before the tap, but a fixed seed of 255 states the intent plainly and avoids depending on whatever the first session left behind. I could clear the setting to -1 instead, but Settings.System has no removal in the file's existing calls. Seeding a value uses only putInt, which the tests already call.

No production behaviour changes, and no existing check is dropped or loosened. Every added assertion expresses something the tests' comments already claim: the tap writes the stored level, the second seek writes at once, the allowed press opens the editor, and an error dialog is on screen.

@@ -187,6 +187,9 @@
         assertEquals(75, bar().getProgress());
         bar().setProgress(80);
         assertEquals("80%", button(R.id.level75Button).getText().toString());
+        // The second seek must write as well; otherwise the setting could still hold the earlier
+        // levelAt(37) and only the label would have changed.
+        assertEquals(BrightnessLevels.levelAt(80), setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals("37%", button(R.id.level25Button).getText().toString());
         assertFalse(activity.isFinishing());
     }
@@ -203,12 +206,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.first_row).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.second_row).getVisibility());
         controller.pause().stop().destroy();
-
-        launch();
-        assertEquals("37%", button(R.id.level10Button).getText().toString());
-        assertEquals("50%", button(R.id.level50Button).getText().toString());
+        // The seek above already wrote levelAt(37), so the setting is moved to 255 before the
+        // relaunch; otherwise the final check would pass even if the tap wrote nothing.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+
+        launch();
+        String[] labels = {"0%", "37%", "25%", "50%", "75%", "100%"};
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            assertEquals(labels[i], button(LEVEL_IDS[i]).getText().toString());
+        }
+        // Opening the panel writes nothing, so the seeded value is still there before the tap.
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
         button(R.id.level10Button).performClick();
         assertEquals(BrightnessLevels.levelAt(37), setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -277,6 +288,10 @@
         addLightSensor();
         launch();
         button(R.id.level0Button).performLongClick();
+        // The allowed press must really open the editor on the 0% button; otherwise the seek below
+        // would not be an edit at all and the error check would prove little.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_row).getVisibility());
+        assertEquals(0, bar().getProgress());
         // Denied only after the first long press, so that press is still allowed and the next seek
         // is the first write that fails.
         denyWriteSettings();
@@ -298,11 +313,15 @@
     }
 
     /**
-     * Checks that the latest dialog carries the error title and message and that neither
-     * brightness nor mode was written.
+     * Checks that a dialog was shown and is still showing, that it carries the error title and
+     * message, and that neither brightness nor mode was written.
      */
     private void assertErrorDialogAndNoWrite() {
-        ShadowAlertDialog shadow = shadowOf(latestDialog());
+        AlertDialog dialog = latestDialog();
+        // After ShadowAlertDialog.reset() an action that shows nothing leaves this null.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(context.getString(R.string.error_title), shadow.getTitle().toString());
         assertEquals(context.getString(R.string.error_message), shadow.getMessage().toString());
         assertEquals(-1, setting(Settings.System.SCREEN_BRIGHTNESS));
